The Spring binding test checks the main database, the added-service database and the HTTP requests in one long method. A failure in the first part hides the state of the other two. It also leaves the stub server running and the HTTP host pointing at it, because the cleanup is only reached when every check passes. Each area should report on its own, and cleanup should happen whatever the outcome. The checks should also prove that a site lookup really depends on its code, and that a bill-repeat check reaches the server only when executed.

Today one method, bindingsGiveTheDatabaseAndHttpServices, does everything. It starts the StubServer, sets the host, runs the init handlers, then checks the site table, the RemindPointInfoTable and the BiapiRequest in turn. The three areas go through three different bindings, SpringBinding_CDB, SpringBinding_CDBAddedService and SpringBinding_CHttp, and nothing in the later checks needs the result of the earlier ones. Because they share a method, the first failing assertion ends the run and says nothing about the bindings behind it.

The cleanup has the same weakness, and the comment above it admits as much: the host reset and the server stop run only if every assertion above passed. HttpEnvConfig.setHost is a static call, so the value probably lives as long as the class does. A test that runs later in the same process could then inherit the address of a server that belongs to a test that has already failed, and the server itself stays up. One real failure can so turn into several confusing ones.

Suppose findByCode("02100") gives back a site with the wrong name. Under the present lines assertEquals throws, the added-service and HTTP checks never run, setHost(null) is never called and server.stop() is never called. With separate tests and an @After method, only the site test fails, the other two still give their own verdict, and the host is null and the server stopped after each of them.

I considered wrapping the existing body in try and finally. That would mend the cleanup, but it would leave the three areas chained together, which is the larger loss when a binding breaks. JUnit already has the right shape for this: the server becomes a field, @Before starts it, sets the host and runs the handlers, and @After undoes it. The order inside the setup matters, since the existing comments ask for the host before any handler and for SpringInit last, so I keep that sequence exactly as it stands.

One edge case is the setup itself failing. JUnit 4 runs @After methods even when a @Before method throws, so a handler that blows up still leads to a reset host and a stopped server. If StubServer.start() is what throws, the field is still null, and calling stop on it would add a NullPointerException next to the true cause. The teardown therefore resets the host first and stops the server only if there is one.

The cost of the split is that the init handlers run once per test rather than once in all. Robolectric gives each test a fresh Application, but static state in the program can outlive a single test. The handlers probably cope with a second init, since they take the Application as an argument and any other test that uses them in the same process would need that too. It still has to be checked by running the whole class. Only one of the tests writes to or reads from a table, so I do not rely on rows surviving, or on their being absent, between tests.

With the areas apart, I can look at how strong each check is. The site test inserts a single row, code 02100 with the name 上海, and reads it back. In a table that holds nothing else, a lookup that ignored its argument and returned whatever row it found would pass. If I insert a second site, 01000 with the name 北京, and ask for both codes, such a lookup returns the same row twice, and one of the two name assertions has to fail. Building two sites by hand would repeat the same setters, so a small private helper that takes a code and a name and sets the delete mark to 0 keeps the test readable.

The HTTP test has a similar gap. It expects exactly one record for /biapi/bill/checkBillRepeat after execute, which shows that one call arrived but not what caused it. If checkBillRepeat("75312345678901") sent the request while building the response object, and execute merely waited for it, the count would be 1 and the present check would be satisfied. Asking the store for the same path just before execute and expecting 0 closes that: in the imagined case it finds 1 and fails, while in the intended case it goes from 0 to 1.

Every existing check stays. The site table must still be non-null and be the same object on a second lookup, the added-service table must still be a RemindPointInfoTableImpl, the request must still be a BiapiRequestImpl, the response must still succeed and the final count is still exactly one. I leave the added-service test at its type check, because I would have to confirm what that table offers before writing a round trip for it, and that is a separate question from the binding.

The description at the top has to follow, since it speaks of a single test that does everything in one go. It should say what happens before and after each test and what each one covers. The comment about skipped cleanup becomes false and goes away, with a short remark in the teardown taking its place. The test methods get names that state what they prove, so a failing name alone points at the binding concerned.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that runs the init handlers in order against the test Application, then checks
- * that database tables and HTTP requests can be obtained after them. A StubServer is started first
- * and its base URL set as the HTTP host. The test inserts a site and reads it back by code, and
- * checks the types of an added-service table and of the BiapiRequest implementation. It then sends
- * one bill-repeat check and expects the server to have recorded exactly one request on that path.
+ * Robolectric tests that check that database tables and HTTP requests can be obtained once the init
+ * handlers have run. Before each test a StubServer is started, its base URL is set as the HTTP host
+ * and the handlers run in order against the test Application; after each test the host is reset and
+ * the server stopped. One test inserts two sites and reads each back by code, one checks the type of
+ * an added-service table, and one checks the type of the BiapiRequest implementation, then sends one
+ * bill-repeat check and expects the server to record exactly one request, and only on execute.
  */
 package com.brivitro.android.spring;
 
@@ -33,6 +34,8 @@
 
 import com.brivitro.pdaunity.stub.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +46,11 @@
 @Config(application = Application.class)
 public class SpringBindingTest {
 
-    @Test
-    public void bindingsGiveTheDatabaseAndHttpServices() throws Exception {
-        StubServer server = StubServer.start();
+    private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
         // The host is set before any init handler runs or any request is built.
         HttpEnvConfig.setHost(server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -55,38 +60,60 @@
         new DBInit().init(app);
         new DBServiceInit().init(app);
         new SpringInit().init(app);
+    }
 
-        // main database, through the binding of SpringBinding_CDB
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test or setup too; the server is null if it could not be started.
+        HttpEnvConfig.setHost(null);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // main database, through the binding of SpringBinding_CDB
+    @Test
+    public void siteTableFindsEachInsertedSiteByItsCode() throws Exception {
         SiteInfoTable sites = DatabaseManager.get(SiteInfoTable.class);
         assertNotNull(sites);
         // A second lookup returns the very same object, so the table is reused rather than created
         // on each call.
         assertSame(sites, DatabaseManager.get(SiteInfoTable.class));
-        TSiteInfo site = new TSiteInfo();
-        site.setCode("02100");
-        site.setName("上海");
-        site.setHasDelete(0);
-        sites.insert(site);
-        // Round trip: the row inserted under code 02100 is found again by that code with its name
+        sites.insert(newSite("02100", "上海"));
+        sites.insert(newSite("01000", "北京"));
+        // Round trip: with two rows in the table, each is found again by its own code with its name
         // intact.
         assertEquals("上海", sites.findByCode("02100").getName());
+        assertEquals("北京", sites.findByCode("01000").getName());
+    }
 
-        // added-service database, through SpringBinding_CDBAddedService
+    // added-service database, through SpringBinding_CDBAddedService
+    @Test
+    public void addedServiceTableComesFromItsBinding() throws Exception {
         RemindPointInfoTable points = Spring.getInstance().get(RemindPointInfoTable.class);
         assertTrue(points instanceof RemindPointInfoTableImpl);
+    }
 
-        // HTTP requests, through SpringBinding_CHttp: the request reaches the server
+    // HTTP requests, through SpringBinding_CHttp: the request reaches the server
+    @Test
+    public void billRepeatCheckReachesTheServerOnceWhenExecuted() throws Exception {
         BiapiRequest biapi = HttpManager.get(BiapiRequest.class);
         assertTrue(biapi instanceof BiapiRequestImpl);
         SimpleResponse<BillRepeatRQTO> repeat = biapi.checkBillRepeat("75312345678901");
+        // Building the request sends nothing yet.
+        assertEquals(0, server.store().find("request", "path", "/biapi/bill/checkBillRepeat").size());
         repeat.execute();
         assertTrue(repeat.isSucc());
         // The server store is searched by request path, so a count of exactly one shows the call
         // reached the stub once.
         assertEquals(1, server.store().find("request", "path", "/biapi/bill/checkBillRepeat").size());
-        // Host reset and server stop run only if every assertion above passed; a failing assertion
-        // skips them.
-        HttpEnvConfig.setHost(null);
-        server.stop();
+    }
+
+    private static TSiteInfo newSite(String code, String name) {
+        TSiteInfo site = new TSiteInfo();
+        site.setCode(code);
+        site.setName(name);
+        site.setHasDelete(0);
+        return site;
     }
 }
